Attributes that add to a running total in the user profile accept values that cannot be added sensibly. The daily bonus, deals, sessions and ad impression attributes take any kind of value, so text, a replacement number, or a negative or non-finite delta goes through. Revenue passes on negative, NaN and infinite amounts as they are. One such report can spoil a total that was built up over many sessions. A wrong value for a counting attribute should fail with IllegalArgumentException on creation, while an unusable revenue amount should count as 0.0 and never crash the app.

The attributes in question all add to something the profile already holds. Six classes count events: IncrementDailyBonusQuantity, IncrementDealsQuantity, NewSession, IncrementRewardImpression, IncrementInterstitialImpression and IncrementNativeImpression. Revenue belongs to the same group, because its own comment says that amounts build up. A bad value for an attribute that is simply overwritten can be repaired by the next good report, but a bad delta stays in the sum. That is why I want to treat these seven classes differently from the rest.

The six counting classes declare their parameter as plain Value and hand it straight to the YandexAttribute constructor. Nothing in between looks at what kind of value it is. The compiler is therefore content with IncrementDealsQuantity("deals_quantity", StringValue("five")), although the name of the class promises an increment. It is equally content with a NumValue.Set, which is the more dangerous mistake, because it looks numeric and would replace the total instead of adding to it.

Even the right kind can carry a wrong number. NumValue.Increment(-1) would take back an event that was already counted, and a NaN or infinite delta leaves no usable total behind. Zero is different: it adds nothing and damages nothing. I will accept zero and reject only deltas below it, so that the rule forbids exactly what does harm.

Revenue has the same weakness with a different source of bad input. Its constructor wraps the Double in NumValue.Increment without looking at it. NativeAdsController passes a computed value into Revenue, and that value probably originates in the ad library, where a negative number may stand for an unknown amount. With the present line, Revenue(1.99) followed by Revenue(-1.0) contributes 0.99 in total, so a missing price eats into real income. Revenue(Double.NaN) sends NaN as the delta.

These two sources call for two reactions. The value given to a counting class is normally written in the code, so a wrong one is a programming mistake, and an IllegalArgumentException at construction points directly at the place that made it. A revenue amount arrives at run time, and nobody should lose a running app because an analytics number is odd. For Revenue I therefore replace an unusable amount with 0.0, which leaves the sum where it was.

For the counting classes, the obvious alternative is to narrow the parameter type to NumValue.Increment. That would catch the wrong kind at compile time, but it changes six public constructors, and any code that passes a variable typed as Value would stop compiling. It would also say nothing about negative or non-finite numbers, so a check at run time would be needed anyway. Keeping the signatures and checking both properties in one go is the more compatible choice.

The rule should exist only once, so I put it in a protected function on YandexAttribute, requireCounterDelta, and let each counting class call it from an init block. By the time a subclass init block runs, the base constructor has already stored the value, so the function can read the property and needs no arguments. An intermediate sealed class would also work, but it adds a level to the hierarchy just to hold one check. The price of my choice is that a future counting class has to remember the call, and the comment on the function says which attributes it is meant for.

The function checks the kind first, then finiteness, then the sign, each with its own message. The number is converted with toDouble before it is tested, which means that a Number of any type is judged by its Double form, including one too large for Double that turns into infinity. Separate messages are worth the few extra lines, since a wrong kind and a wrong number lead the reader to different mistakes. The message starts with the attribute itself, so the failing class can be recognised without reading the stack trace.

With the new lines, IncrementDealsQuantity("deals_quantity", StringValue("five")) throws, and the message ends in "got StringValue(five)". Today the same expression quietly produces an attribute. NumValue.Increment(-1) in that constructor throws as well, with "got -1.0" at the end. NumValue.Increment(1), which the shared dailyBonusQuantity, rewardImpression and interstitialImpression instances use, becomes 1.0 and passes all three checks, so callers that report those instances notice nothing.

For Revenue, 1.99 is finite and not negative, so usableAmount returns it unchanged. An amount of -1.0 becomes 0.0, and so do Double.NaN and both infinities. The sequence 1.99 and then -1.0 now contributes 1.99 instead of 0.99. Revenue does not call requireCounterDelta, because after this replacement its value is always an acceptable increment and the check could never fail. The comment above the class has to mention the substitution, since it currently describes only the adding.

I deliberately leave Premium, Balance and Ranking alone. They describe a state and not a sum of events, and Ranking is in fact used with NumValue.Set(position). Applying the counter rule to them would break a legitimate use. The keys, including "revenue", stay as they are, so existing profile data keeps its meaning. Whether an unknown price should also be visible somewhere else, for instance in a log, is a separate question.

Tests should pin down both reactions. For each of the six counting classes, a StringValue, a NumValue.Set, a negative increment and a NaN increment should throw IllegalArgumentException, while increments of 0 and 1 should be accepted. Going through all six matters, because each class makes the call on its own. For Revenue, the number inside the resulting increment should equal 1.99 for 1.99, and 0.0 for -1.0, NaN and positive infinity, with no exception in any of these cases. Reading each shared instance once is also useful, because it proves that the companions still initialise.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * For the attributes that count events in a stored total. A NumValue.Set would replace the
+     * total, text or a boolean is no delta at all, a negative delta takes back events that were
+     * already counted, and NaN or an infinity leaves no usable total behind. Zero is allowed,
+     * because it changes nothing.
+     *
+     * Such a value is written in code, so a wrong one is a programming error and fails when the
+     * attribute is created, before anything is reported.
+     *
+     * @throws IllegalArgumentException if value is not a finite NumValue.Increment of zero or more
+     */
+    protected fun requireCounterDelta() {
+        require(value is NumValue.Increment) {
+            "$this adds to a stored total and needs NumValue.Increment, got $value"
+        }
+        val delta = value.number.toDouble()
+        require(delta.isFinite()) {
+            "$this needs a finite delta, got $delta"
+        }
+        require(delta >= 0.0) {
+            "$this needs a delta of zero or more, got $delta"
+        }
+    }
+
+    /**
      * FBID and Email fix their key and wrap the argument in a StringValue; the classes after them
      * take key and value from the caller.
      */
@@ -79,6 +103,10 @@
         key: String,
         value: Value,
         ) : YandexAttribute(key, value) {
+        init {
+            requireCounterDelta()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is IncrementDailyBonusQuantity
@@ -100,6 +128,10 @@
         key: String,
         value: Value,
     ) : YandexAttribute(key, value) {
+        init {
+            requireCounterDelta()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is IncrementDealsQuantity
@@ -165,6 +197,10 @@
     }
 
     class NewSession(key: String, value: Value) : YandexAttribute(key, value) {
+        init {
+            requireCounterDelta()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is NewSession
@@ -204,9 +240,21 @@
     class AppVersion(key: String, value: Value) : YandexAttribute(key, value)
     /**
      * Revenue adds value to the revenue counter, so amounts build up: reporting 1.99 and then 4.99
-     * gives 6.98.
-     */
-    class Revenue(value: Double) : YandexAttribute("revenue", NumValue.Increment(value))
+     * gives 6.98. A negative, NaN or infinite value counts as 0.0: amounts arrive at run time, so
+     * an unusable one must neither damage the total nor crash the app.
+     */
+    class Revenue(value: Double) : YandexAttribute("revenue", NumValue.Increment(usableAmount(value))) {
+
+        private companion object {
+            /**
+             * Returns value itself when it can be added to the total, and 0.0 otherwise.
+             */
+            fun usableAmount(value: Double): Double {
+                if (value.isFinite() && value >= 0.0) return value
+                return 0.0
+            }
+        }
+    }
 
     class Premium(key: String, value: Value) : YandexAttribute(key, value)
     class Balance(key: String, value: Value) : YandexAttribute(key, value)
@@ -216,6 +264,10 @@
         key: String,
         value: Value,
     ) : YandexAttribute(key, value) {
+        init {
+            requireCounterDelta()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is IncrementRewardImpression
@@ -237,6 +289,10 @@
         key: String,
         value: Value,
     ) : YandexAttribute(key, value) {
+        init {
+            requireCounterDelta()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is IncrementInterstitialImpression
@@ -254,6 +310,10 @@
         key: String,
         value: Value,
     ) : YandexAttribute(key, value) {
+        init {
+            requireCounterDelta()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is IncrementNativeImpression
